The header of the song menu does not always tell the user which track they are acting on. Title and artist are printed exactly as stored, so an untagged file can give an empty title or a raw "<unknown>" line, and there is no way to open up a long title that has been shortened. The header should show the file name when there is no usable title, and leave out the artist line when there is no usable artist. Long titles should take at most two lines, open fully on a tap and close on another, without closing the menu and surviving rotation.

The header is filled by two plain assignments in onViewCreated: the title view gets song.title and the description view gets song.artistName. Nothing checks either value first, so whatever the song carries goes straight to the screen. For a well-tagged track that is right. For a recording or a downloaded file with no tags, the header can end up saying nothing, and the header is what tells the user which song the menu is about.

Android's media store has a fixed marker for a missing attribute, MediaStore.UNKNOWN_STRING, whose value is "<unknown>". The present assignment would print that marker as if it were an artist's name. I know the menu is also opened for audio picked in the file explorer, with no extra source passed, and that is probably where untagged files turn up most. Some code that builds the Song may already translate the marker, which still has to be checked, but a blank value is enough to leave the header empty.

Take a song with an empty title, the artist "<unknown>" and the path "/storage/emulated/0/Download/rec_0412.m4a". Today the title view receives an empty string and the description view receives "<unknown>". With the new header the title reads "rec_0412.m4a" and the description is hidden. A song titled "Intro" by "Some Artist" keeps exactly those two texts, because both values count as known and are assigned untouched.

For the title I fall back to the last segment of the path and keep the extension. The file name is the one thing an untagged file reliably has, and the extension makes it plain that this is a file name and not a tag. If the path is empty as well, the title stays empty, which is no worse than now. I could put a generic word such as "unknown" there, but two untagged files would then look identical in the menu, which is the very problem I want to remove.

For the artist I hide the line instead of filling it. A folder name in that position would read as an artist, and a placeholder word adds nothing. Since isVisible is set from the same check every time the header is shown, a known artist always makes the line visible. Both fields share one small check, isKnownTag, which rejects null, blank text and the marker. I do not trim anything, so a title with stray spaces around real text appears as it does today.

Long titles are the other half of the need, and file names as a fallback make them more likely. The present lines set the text and attach no listener to the title, so if the layout shortens it, which it probably does, the user cannot see the rest. I set the limit in code: two lines with an ellipsis at the end when collapsed, and no practical limit when expanded. I call setSingleLine(false) before setting maxLines, because a single-line setting in the layout would otherwise keep the text on one line whatever the limit says.

The tap gets its own listener on the title and does not go through the fragment's onClick, which the share and info buttons use. That handler serves menu actions, and expanding a title is not one: the menu has to stay open so the user can read the name and then choose. A title that already fits in two lines simply does not change when tapped. I accept that, since measuring the text to decide whether it is clickable would need a layout pass for very little gain.

The expanded state lives in a titleExpanded field, because the views are rebuilt on rotation and would otherwise fall back to the collapsed form. I write it in onSaveInstanceState and read it in onViewCreated before the header is drawn. When there is no saved bundle the field keeps its value, which is false for a newly opened menu. The saved key is private to this class, so no caller has to know about it.

The listener holds the binding passed to showHeader rather than reading binding8 at tap time. It belongs to the title view of that same binding, so the two go away together once the view is discarded. The header work still happens only when there is a song, and the cover is loaded right after it as before. The companion gains only private constants, so the two callers that use show are unaffected.

A test should pin down the four header cases: both tags known, blank title, marker as artist, and blank artist. It should also check that one tap lifts the limit from two lines, that a second tap restores it, that neither tap dismisses the menu, and that an expanded title is still expanded after the activity is recreated. By hand I would look at the header with the artist line hidden and with a very long file name, because a fixed height in the layout could still clip the expanded title.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.provider.MediaStore
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
 
     private var binding8: SongMoreBinding? = null
 
+    // Whether the user has opened the full title in the header
+    private var titleExpanded = false
+
     private val songLazy =
         lazy { arguments?.getParcelable<Song>(strings.StringDecoder.decode("", "")) }
 
@@ -60,6 +65,11 @@
         )
         binding8 = SongMoreBinding.bind(inflate)
         return inflate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded)
     }
 
     override fun onDestroyView() {
@@ -265,9 +275,9 @@
         }
         binding8!!.share.setOnClickListener(this)
         binding8!!.info.setOnClickListener(this)
+        bundle?.let { titleExpanded = it.getBoolean(STATE_TITLE_EXPANDED) }
         song?.let { song ->
-            binding8!!.title.text = song.title
-            binding8!!.description.text = song.artistName
+            showHeader(binding8!!, song)
         }
         binding8!!.cover.load(song)
         Analytics.log(
@@ -276,7 +286,42 @@
         )
     }
 
+    private fun showHeader(binding: SongMoreBinding, song: Song) {
+        binding.title.text = displayTitle(song)
+        binding.title.setSingleLine(false)
+        binding.title.ellipsize = TextUtils.TruncateAt.END
+        applyTitleLines(binding)
+        // Handled apart from the menu actions, so the dialog stays open
+        binding.title.setOnClickListener {
+            titleExpanded = !titleExpanded
+            applyTitleLines(binding)
+        }
+
+        binding.description.text = song.artistName
+        binding.description.isVisible = isKnownTag(song.artistName)
+    }
+
+    private fun applyTitleLines(binding: SongMoreBinding) {
+        binding.title.maxLines = if (titleExpanded) Int.MAX_VALUE else TITLE_COLLAPSED_LINES
+    }
+
+    // Untagged files are shown by their file name
+    private fun displayTitle(song: Song): String {
+        return if (isKnownTag(song.title)) {
+            song.title.orEmpty()
+        } else {
+            song.path.orEmpty().substringAfterLast('/')
+        }
+    }
+
+    private fun isKnownTag(value: String?): Boolean {
+        return !value.isNullOrBlank() && value != MediaStore.UNKNOWN_STRING
+    }
+
     companion object {
+        private const val STATE_TITLE_EXPANDED = "title_expanded"
+        private const val TITLE_COLLAPSED_LINES = 2
+
         fun show(context: Context?, song: Song?, extraData: Serializable?) {
             if (context !is AppCompatActivity) {
                 return
